When a dialog is closed by something other than dismissDialog, for example by the user pressing back, the count of dropped dialogs survives it. The next dialog inherits that count, so a dismissDialog meant for it is swallowed and it stays on screen after the work is done. Dropped dialogs should only count against the dialog that was showing when they were dropped. A newly shown dialog should start clean, so one dismissDialog closes it unless further dialogs were dropped on top of it. Counting while one dialog stays up, and forced showing, should behave as now.

The dialog half of this class rests on two fields: mLastDialog, the dialog most recently shown, and mDialogShowCount, the number of unforced dialogs dropped while that one was up. The idea is that several jobs can ask for a dialog, only one appears, and it closes once every request has been answered by a dismissDialog call. The existing comment on the count describes it as belonging to the latest dialog, and that is the meaning I want the code to keep to.

The code does not hold to it in one case. showDialog resets the count only in the branch where a dialog is visible and the caller forces a new one. If the last dialog is no longer visible, control falls straight through to dialog.show() and the assignment of mLastDialog, and the count is left as it was. A dialog can stop showing without dismissDialog being involved, since a cancelable dialog closes when the user presses back, and whoever built it can dismiss it directly.

Take dialog A shown first and dialog B requested unforced while A is up. B is dropped and the count becomes 1. The user presses back and A goes away. Dialog C is then requested; nothing is showing, so C appears, but the count is still 1. When C's work finishes and dismissDialog is called, the present method sees a non-zero count, lowers it to 0 and returns, and C stays on screen. Only a second call, which nobody has a reason to make, closes it. With the new lines the count is 0 when C appears, so the first call closes C.

The leftover also adds up. If dialog D is dropped while C is up in that same sequence, the present count goes from 1 to 2 and C needs three dismissals, though only two requests concern it. After the change D takes the count from 0 to 1 and the second dismissal closes C, which is the arithmetic the counting is meant to give.

I considered a dismiss listener on each dialog that clears the count as soon as it closes. Dialog keeps only one such listener, so setting ours would replace whatever the caller installed, and a caller setting its own later would silently remove ours. The class already asks mLastDialog.isShowing() whenever it needs to know the state, so checking at the moments where the count matters is enough and leaves the callers' dialogs untouched.

The central step is therefore that any dialog becoming the latest one starts with a count of zero. I put the reset, the show call and the assignment together in one small private method, so that the ordinary path and the forced path cannot drift apart again. The forced path then only has to dismiss the old dialog before going the same way as everything else, and its result is unchanged: the old dialog is dismissed, the count is 0, the new one is shown.

dismissDialog needs the same view of things. Today it looks at the count before it looks at whether a dialog is up, so with nothing on screen it still pays off a count that refers to something already gone. I turn the order round: if no dialog is showing, the count is cleared and the method returns; otherwise it pays off one count, or dismisses when none is left. Clearing there, rather than relying only on the next showDialog, also covers a caller that brings the same dialog back by calling show on it directly.

Both methods now ask whether the last dialog is showing, and each has its own copy of that null check and isShowing call at present. I make it one private method, because the fix depends on the two agreeing about when the count still means something. The null part stays necessary, as dismissDialog can be called before any dialog has been shown.

The normal sequence must not move. With A shown and two more unforced requests, the count is 2 under both versions; the first dismissal takes it to 1, the second to 0, and the third closes A. The inline comment explaining this stays, with a qualifier for a dialog that is closed some other way in between.

There is one limit I accept. dismissDialog takes no argument, so the class cannot tell whose request is being answered. If the user cancels A, C appears, and the job behind A only then makes its dismissDialog call, that call closes C. The leftover count happens to absorb such a late call today, but only when something was dropped earlier; with A alone the count is 0 and C closes just the same. Matching dismissals to requests would need a change to the interface, which is beyond this. APIJob creates its own IndepentUI and registers itself with it, so there the mixing is probably confined to dialogs of one job.

Some comments have to follow. The class comment says every dismissDialog call first pays off one count, which no longer holds when nothing is showing. The one on onDestroy justifies its reset by a later dismissDialog being swallowed, which showDialog now prevents by itself; the reset remains right simply because the dialog it belongs to is closed there, so I give that reason instead.

A test should pin the cancelled case first: show A, drop B, cancel A, show C, call dismissDialog once and expect C not to be showing. Beside it belong the variant with D dropped on C, expecting two dismissals, the undisturbed sequence where the third call closes A, a forced show after a drop, and dismissDialog before anything has been shown, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets registered jobs show dialogs and toasts through one object, which holds the context weakly
  * for toasts. While a dialog is showing, a dialog that is not forced is dropped and counted. Each
- * dismissDialog call first pays off one count before it really dismisses.
+ * dismissDialog call first pays off one count before it really dismisses. The count belongs to the
+ * dialog on screen: once that dialog is gone, however it was closed, what is left of its count is
+ * void and is never charged to the next dialog.
  */
 package cn.obvomex.common.widget;
 
@@ -25,6 +27,9 @@
 
 	/**
 	 * 最新dialog 显示次数
+	 * <p>
+	 * Number of unforced dialogs dropped while mLastDialog was showing. It means nothing once
+	 * mLastDialog has closed, which can happen without dismissDialog, e.g. by the back key.
 	 */
 	private int mDialogShowCount = 0;
 
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * Clearing the count keeps a later dismissDialog from being swallowed.
+	 * The count belongs to the dialog that is closed here, so it is cleared along with it.
 	 */
 	public void onDestroy() {
 		mDialogShowCount = 0;
@@ -49,6 +54,29 @@
 	}
 
 	private Dialog mLastDialog;
+
+	/**
+	 * 最新dialog 是否正在显示
+	 * <p>
+	 * Only while this is true does mDialogShowCount say anything.
+	 */
+	private boolean isLastDialogShowing() {
+		return mLastDialog != null && mLastDialog.isShowing();
+	}
+
+	/**
+	 * 展示对话框，并将其作为最新dialog
+	 * <p>
+	 * The count starts again from zero, because the previous dialog may have been closed by the
+	 * user or by its owner while dropped dialogs were still counted against it.
+	 *
+	 * @param dialog
+	 */
+	private void showAsLastDialog(Dialog dialog) {
+		mDialogShowCount = 0;
+		dialog.show();
+		mLastDialog = dialog;
+	}
 
 	/**
 	 * 显示对话框 如果已有对话框正在显示且不是强行显示，只记录次数；如果要强行显示，就关闭之前的并直接展示
@@ -61,20 +89,17 @@
 		if (dialog == null)
 			return;
 
-		boolean dialogLastIsShown = mLastDialog != null && mLastDialog.isShowing();
-		if (dialogLastIsShown) {
-			if (forceShowRightNow) {
-				mDialogShowCount = 0;
-				mLastDialog.dismiss();// 如果立即显示
-			} else {
+		if (isLastDialogShowing()) {
+			if (!forceShowRightNow) {
 				// If the first call shows a dialog and two more follow unforced, the count is 2,
-				// so only the third dismissDialog closes it.
+				// so only the third dismissDialog closes it, unless it is closed some other way
+				// before that.
 				mDialogShowCount++;// 不是立即显示
 				return;
 			}
+			mLastDialog.dismiss();// 如果立即显示
 		}
-		dialog.show();
-		mLastDialog = dialog;
+		showAsLastDialog(dialog);
 	}
 
 	private MyToast mToast, mLastToast;
@@ -102,14 +127,20 @@
 
 	/**
 	 * 隐藏对话框
+	 * <p>
+	 * While a dialog is showing, each dropped dialog uses up one call before the dialog closes.
+	 * With no dialog showing there is nothing to close, and any count left over is cleared.
 	 */
 	@Override
 	public void dismissDialog() {
+		if (!isLastDialogShowing()) {
+			mDialogShowCount = 0;
+			return;
+		}
 		if (mDialogShowCount != 0) {
 			mDialogShowCount--;
 			return;
 		}
-		if (mLastDialog != null && mLastDialog.isShowing())
-			mLastDialog.dismiss();
+		mLastDialog.dismiss();
 	}
 }
